After the export is merged into one CSV file, two kinds of text are always stripped from every line: the fixed date 1900-01-01T00:00:00.000Z and every pair of double quotes. Removing the quote pairs also removes the escaping of quotes inside fields, so a value like say "hi" comes out as a bare say hi. The date text cannot be adapted to tables that use another placeholder. Each export should be able to keep the doubled quotes and to choose, or turn off, the date pattern it strips. Both options default to today's output.

Today `merge` concatenates the part files of the temp directory into `dstPath`, deletes the directory and calls `cleanCsvFile(dstPath)`. That method hard-codes `nullDateRegex` as "1900-01-01T00:00:00.000Z" and `doubledQuotesRegex` as a pair of double quotes. It reads all lines, reopens the file with a `PrintWriter` and writes every line back after two `replaceAll` calls. Nothing in the input params reaches this step. Every export gets exactly this cleanup, whatever the table holds.

The doubled-quote removal is the real weakness. It is fine for the empty quoted field "" that the comment mentions. But a CSV writer escapes a quote inside a quoted field by doubling it, so removing every pair breaks those values. Take the line "say ""hi""",1900-01-01T00:00:00.000Z. Today the date is stripped first, which gives "say ""hi""",. Then the quote pairs go, the first two of the trailing three quotes included, which leaves "say hi",. The quotes around hi are lost for good. With the new switch set to false, the same line comes out as "say ""hi""",, which a CSV reader reads back as say "hi". The date pattern has a smaller problem. It suits one placeholder convention, but a table with a different sentinel, or one that must keep that date, has no way out.

I read two new input params. "null.date.regex" defaults to the current text and is applied as a regex, exactly as `replaceAll` applies it today. A null or empty value turns date stripping off. "strip.doubled.quotes" defaults to true. I read it through `Boolean.parseBoolean(String.valueOf(...))`, so both a Boolean and a "false" string from the params work. Any value other than true, ignoring case, counts as false. I use plain string keys, as the file already does for "filename", so no other class needs to change. The only known caller builds the step with `additionalParams` and sets neither key, so it gets the defaults and the same file as now.

I compile the pattern in `exportMessages`, right after the file names are built and before the Spark write. This placement matters. `cleanCsvFile` opens the `PrintWriter` before the loop and catches every exception. So an invalid user pattern that failed inside the loop would leave a truncated file and no error. Compiling early turns a bad pattern into a `PatternSyntaxException` from `process`, before any file is written or any status is updated. The compiled `Pattern`, or null when stripping is off, is passed down with the boolean through `merge` into `cleanCsvFile`. That needs the `java.util.regex.Pattern` import. `nullDatePattern.matcher(line).replaceAll("")` gives the same result as `line.replaceAll(nullDateRegex, "")`, so the default output stays byte for byte the same.

Another way would be to add a whole-cleanup on/off switch, or to drop the date stripping in favour of Spark's own null handling in `getOptions()`. A single switch would force users who only want to keep escaped quotes to also keep the sentinel dates. Touching the writer options would change what the CSV part file looks like for everyone. Two independent, defaulted options stay within the step's current job.

Inside `cleanCsvFile`, each replacement now runs only when enabled, in the same order as before. When neither is enabled, the method returns before reading the file, so the merged file is left exactly as `merge` produced it. There is no point in rewriting it unchanged. The comment in the loop is updated to say the removals are conditional. The example it gives still holds for the defaults.

For edge cases, an explicit null value under "null.date.regex" makes `getOrDefault` return null, and that disables date stripping rather than failing. A pattern that matches the empty string, such as "x*", removes nothing harmful, because replacing empty matches with nothing leaves the line intact. A non-boolean value for "strip.doubled.quotes", such as "no", counts as false. That is the safer reading, since it keeps data.

A test should check four things. With no new params, the merged file is identical to the current output. With "strip.doubled.quotes" false, the line above keeps its doubled quotes but loses the date. With "null.date.regex" empty, the date stays. An invalid pattern such as "[" fails the step before any file appears under the output directory.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
@@ -108,6 +109,15 @@
 				String outputFileName = outputDir+"/temp_"+filename;
 				String mergedFileName = outputDir+'/'+filename;
 
+				// The cleanup of the merged file is configurable: "null.date.regex" sets the pattern
+				// stripped as a missing date (a null or empty value keeps dates), and
+				// "strip.doubled.quotes" set to false keeps the "" pairs that escape quotes inside
+				// fields. The pattern is compiled before anything is written, so an invalid one
+				// fails the step early.
+				String nullDateRegex = (String) getInputParams().getOrDefault("null.date.regex", "1900-01-01T00:00:00.000Z");
+				Pattern nullDatePattern = Strings.isNullOrEmpty(nullDateRegex) ? null : Pattern.compile(nullDateRegex);
+				boolean stripDoubledQuotes = Boolean.parseBoolean(String.valueOf(getInputParams().getOrDefault("strip.doubled.quotes", true)));
+
 				// coalesce(1) yields a single part file inside the csv directory, and Overwrite
 				// replaces an existing directory at that path.
 				dataset
@@ -118,7 +128,7 @@
 				.mode(SaveMode.Overwrite)
 				.csv(outputFileName);
 				
-				merge(outputFileName, mergedFileName);
+				merge(outputFileName, mergedFileName, nullDatePattern, stripDoubledQuotes);
 
 				log.info(LoggingHelper.APP_MARKER,mergedFileName+" saved with success");
 				log.info(LoggingHelper.APP_MARKER,"Update message status  with EXPORTED");
@@ -156,7 +166,7 @@
 
 	}
 
-	private void merge(String srcPath, String dstPath) throws IOException {
+	private void merge(String srcPath, String dstPath, Pattern nullDatePattern, boolean stripDoubledQuotes) throws IOException {
 		Configuration hadoopConfig = new Configuration();
 		// Uses the default Hadoop file system, so both paths resolve against it. With checksums
 		// off, no checksum side files are written next to the merged file.
@@ -181,12 +191,16 @@
 		hdfs.delete(new Path(srcPath), true);
 		// Reads and rewrites dstPath through the local file system, so it reaches the merged file
 		// when Hadoop's default file system is local.
-		cleanCsvFile(dstPath);
-	}
-
-	private void cleanCsvFile(String dstPath) {
-		String nullDateRegex = "1900-01-01T00:00:00.000Z";
+		cleanCsvFile(dstPath, nullDatePattern, stripDoubledQuotes);
+	}
+
+	private void cleanCsvFile(String dstPath, Pattern nullDatePattern, boolean stripDoubledQuotes) {
 		String doubledQuotesRegex = "\"\"";
+
+		// With nothing to strip, the merged file is left as written.
+		if (nullDatePattern == null && !stripDoubledQuotes) {
+			return;
+		}
 
 		try {
 			// Loads the whole file into memory, then rewrites it in place.
@@ -194,10 +208,15 @@
 			try(PrintWriter out = new PrintWriter(dstPath)){
 
 				for (String line : lines) {
-					// Every match of the date text and every pair of double quotes is removed; for
-					// example the line "a""b",x becomes "ab",x, and an empty quoted field ""
-					// becomes empty.
-					line=line.replaceAll(nullDateRegex, "").replaceAll(doubledQuotesRegex, "");
+					// When enabled, every match of the date pattern and every pair of double quotes
+					// is removed; for example the line "a""b",x becomes "ab",x, and an empty quoted
+					// field "" becomes empty.
+					if (nullDatePattern != null) {
+						line=nullDatePattern.matcher(line).replaceAll("");
+					}
+					if (stripDoubledQuotes) {
+						line=line.replaceAll(doubledQuotesRegex, "");
+					}
 					out.println(line);
 
 				}
